The removal screen steers its composition with packed numbers such as 91, 18, 385, 12582912 and 131067. Some are explained only by comments that redo the arithmetic in prose, and those handed to the scaffold are not explained at all. Anyone who adds or moves an argument has to recompute them by hand, and a wrong bit can silently skip a needed update or replace a supplied value with a default. The code itself should say which argument each flag concerns and what it states. The screen must behave exactly as now, and existing callers must keep working untouched.

The work in this class is mostly bookkeeping for Compose. The button, dialog and scaffold calls each receive integers that pack two kinds of information: what is known about whether each argument changed, and which arguments should take their defaults. At present these are bare literals: 14, 91 and 18 decide whether the content runs, 0x6000000 and 248 go to the action button, a shift by 15 with mask 0x70000 plus 0x40 and 385 go to the dialog, and 384, 12582912 and 131067 go to the scaffold.

The cause of the trouble is that the meaning lives beside the number instead of in it. The comments above the button and dialog calls do the decoding in prose, for instance splitting 385 into 256, 128 and 1. Nothing ties that prose to the value, so one can drift from the other without the compiler noticing. The 0x40 in the dialog call has no explanation, and neither do the three scaffold numbers, which are the hardest to read because the scaffold takes eighteen arguments and spreads its change flags over two integers.

All the change numbers follow one layout. Bit 0 forces a run, and after it every argument owns three bits. Within a field, 2 means unchanged, 4 means changed, 6 means static and 8 marks a type whose stability is not promised. So 14 is simply the whole field of the first argument, and 0x40 is 8 moved along by three bits, which marks the dialog's second argument, the shared flow, as unstable. I want those few values named once, with a small helper that moves a value to an argument's position, and every literal derived from them.

The obvious cheaper route is to give each literal its own name, or to write the missing comments for the scaffold. I reject both. A name for 12582912 still hides a number somebody worked out by hand, and longer comments extend the very habit that causes the problem. Deriving the values from argument positions means that a reader who counts along the argument list can check them directly, and someone who inserts an argument changes a position rather than a sum.

The skip tests deserve a helper of their own, since there are two of them with different masks. RemoveButton compares its flags masked by 11 with 2, and the content compares its flags masked by 91 with 18. The mask 11 deliberately leaves out the bit worth 4, so a static field of 6 passes as unchanged. The mask 91 is the same test over two consecutive fields. A helper that takes the number of fields, requires unchanged without unstable in each, and rejects the force bit gives the same answer for every possible integer in both places.

The content's second field needs care, because the lambda has only one value argument, the padding. The following field is probably where the composable lambda wrapper records its own change state. I keep testing two fields there and say so in the comment. Reducing the test to the padding alone would look tidier, but it could skip the body when the lambda carries a new callback, and that would be a real regression.

Two concrete callers show that RemoveButton's side holds. The menu content passes 6 with a singleton action. Today 6 masked by 14 is non-zero, so the flags stay 6, and 6 masked by 11 is 2, so the body is skipped whenever skipping is allowed. Under the new test the field value 6 masked by unchanged and unstable is 2, and the force bit is clear, so the result is the same. If the body does run, the dialog's change flags are 196608 plus 64, that is 196672, both ways.

The welcome screen passes 0, so the callback is compared on the spot. If it changed, the flags become 4: masked by 11 that gives 0 today, the body runs, and the dialog receives 131072 plus 64. The named version finds the unchanged bit missing and runs too, and moving 4 to position five again gives 131072. For the content, take incoming flags of 32 with an unchanged padding. They become 34, and 34 masked by 91 is 2 rather than 18, so the body runs; the new test reaches the same verdict because the second field lacks its unchanged bit.

Default flags use a different layout, one bit per argument with no leading bit, so they must not go through the same helper. A range of positions suits them, because the omitted arguments come in runs. Positions three to seven give 248 for the button. Position zero together with seven to eight gives 385 for the dialog. Zero to one together with three to sixteen gives 131067 for the scaffold, leaving out only the top bar at two and the content at seventeen.

The split into two integers is the one real trap in the arithmetic. An int has room for ten three-bit fields after the force bit, so the scaffold's content at position seventeen belongs to the second integer at position seven. Using seventeen directly would ask for a shift of 51, which Java reduces to 19, and the flag would land in the wrong place with no error. I therefore subtract a named count of fields per integer, which yields 6 shifted by 21, or 12582912 as today. The range helper has a limit as well, at position thirty, far above anything used here.

The restart path ORs a bare 1 into the flags before calling RemoveButton again. That is the force bit, so it takes the same name. With flags of 6 it produces 7, which fails the skip test both before and after. The change check keeps its order too: the callback or padding is compared only when its field is empty, and whether skipping is allowed is asked only once the flags permit it.

A test should pin the integers that reach the three calls, since equality there is the whole promise: 384, 12582912 and 131067 for the scaffold, 248 for the button, and 385 with 196672 for the dialog when the callback is static. Beside that, a screen test should open the dialog from the button and then recompose with a different callback, confirming that the dialog uses the new one. No signature moves, the helpers remain private, and the only cost is a little integer arithmetic in the skip tests and when the body composes.

@@ -4,6 +4,7 @@
  * content shows an ActionButton labelled remove_details, whose click sets the flow to true through
  * ConfirmRemoveAction. It also shows a StatefulDialog given the same flow, the confirmation texts
  * and onRemoveCallback. That flow is the only state shared between the button and the dialog.
+ * The change and default flags of these calls are built from argument positions, counted from 0.
  */
 package app.consent;
 
@@ -28,6 +29,38 @@
 
 public final class RemoveButtonKt {
 
+    // Change flags hold a three-bit field per argument, after bit 0, which forces the call to run.
+    // A field of 0 means that the caller does not know whether the argument changed.
+    private static final int FORCE = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = UNCHANGED | CHANGED;
+    private static final int UNSTABLE = 8;
+    private static final int FIELD_MASK = UNCHANGED | CHANGED | UNSTABLE;
+    private static final int FIELD_BITS = 3;
+    // Arguments beyond this many go into a second int, whose positions start at 0 again.
+    private static final int FIELDS_PER_INT = 10;
+
+    /** Moves a change value into the field of the argument at position. */
+    private static int field(int change, int position) {
+        return change << position * FIELD_BITS;
+    }
+
+    /** True if the call is not forced and the first count fields are all UNCHANGED or STATIC. */
+    private static boolean allUnchanged(int flags, int count) {
+        for (int position = 0; position < count; position++) {
+            if ((flags & field(UNCHANGED | UNSTABLE, position)) != field(UNCHANGED, position)) {
+                return false;
+            }
+        }
+        return (flags & FORCE) == 0;
+    }
+
+    /** Default flags, one bit per argument, for the positions first to last inclusive. */
+    private static int defaults(int first, int last) {
+        return (1 << last + 1) - (1 << first);
+    }
+
     /**
      * Receives the scaffold's padding values. $dirty holds RemoveButton's change flags and is used
      * only to forward onRemoveCallback's field to the dialog.
@@ -50,22 +83,20 @@
             Composer composer = (Composer) obj2;
             int intValue = ((Number) obj3).intValue();
             Intrinsics.checkNotNullParameter(paddingValues, "it");
-            // The padding's field is filled only when the caller passed 0 for it: 4 if the padding
-            // changed, 2 if not. The body is skipped only when the masked flags equal 18 and
-            // skipping is allowed.
-            if ((intValue & 14) == 0) {
-                intValue |= composer.changed(paddingValues) ? 4 : 2;
+            // The padding's field is filled only when the caller passed 0 for it. The body is
+            // skipped only when that field and the one after it are unchanged and skipping is
+            // allowed.
+            if ((intValue & FIELD_MASK) == 0) {
+                intValue |= composer.changed(paddingValues) ? CHANGED : UNCHANGED;
             }
-            if ((intValue & 91) != 18 || !composer.getSkipping()) {
-                // 248 sets bits 3 to 7, so spacing, state, buttonColors, j and state2 take
-                // ActionButton's defaults. 0x6000000 puts 6 in the ninth field, the content, and
-                // intValue & 14 forwards the padding's own field.
-                ActionButtonKt.ActionButton(paddingValues, StateHelper.stringResource(R.string.remove_details, composer), new ConfirmRemoveAction(this.$removeConfirmed), null, null, null, 0L, null, RemoveButtonLambdas.buttonContent, composer, 0x6000000 | intValue & 14, 248);
-                // $dirty << 15 & 0x70000 moves onRemoveCallback's field (2 or 4) into the sixth
-                // argument's field (65536 or 131072), where the callback goes wrapped by
-                // io.a_2.of. 385 = 256 + 128 + 1 leaves the first, eighth and ninth arguments, all
-                // null here, at their defaults.
-                StatefulDialogKt.StatefulDialog(null, this.$removeConfirmed, StateHelper.stringResource(R.string.are_you_sure, composer), StateHelper.stringResource(R.string.remove_dialog_text, composer), StateHelper.stringResource(R.string.remove, composer), io.a_2.of(this.$onRemoveCallback), new g0.r1_2((Colors) composer.consume(ColorsKt.getLocalColors())).b(), null, null, m0.k_2.of(composer), this.$dirty << 15 & 0x70000 | 0x40, 385);
+            if (!allUnchanged(intValue, 2) || !composer.getSkipping()) {
+                // spacing, state, buttonColors, j and state2 take ActionButton's defaults. The
+                // content is static, and the padding's own field is forwarded.
+                ActionButtonKt.ActionButton(paddingValues, StateHelper.stringResource(R.string.remove_details, composer), new ConfirmRemoveAction(this.$removeConfirmed), null, null, null, 0L, null, RemoveButtonLambdas.buttonContent, composer, field(STATIC, 8) | intValue & FIELD_MASK, defaults(3, 7));
+                // onRemoveCallback's field moves to position 5, where the callback goes wrapped by
+                // io.a_2.of. The flow at position 1 is unstable. The null arguments take their
+                // defaults.
+                StatefulDialogKt.StatefulDialog(null, this.$removeConfirmed, StateHelper.stringResource(R.string.are_you_sure, composer), StateHelper.stringResource(R.string.remove_dialog_text, composer), StateHelper.stringResource(R.string.remove, composer), io.a_2.of(this.$onRemoveCallback), new g0.r1_2((Colors) composer.consume(ColorsKt.getLocalColors())).b(), null, null, m0.k_2.of(composer), field(this.$dirty & FIELD_MASK, 5) | field(UNSTABLE, 1), defaults(0, 0) | defaults(7, 8));
             } else {
                 composer.skipToGroupEnd();
             }
@@ -78,12 +109,12 @@
         Composer composer2;
         Intrinsics.checkNotNullParameter(function0, "onRemoveCallback");
         Composer $composer = composer.startRestartGroup(657765970);
-        if ((i & 14) == 0) {
-            i2 = i | ($composer.changedInstance(function0) ? 4 : 2);
+        if ((i & FIELD_MASK) == 0) {
+            i2 = i | ($composer.changedInstance(function0) ? CHANGED : UNCHANGED);
         } else {
             i2 = i;
         }
-        if ((i2 & 11) != 2 || !$composer.getSkipping()) {
+        if (!allUnchanged(i2, 1) || !$composer.getSkipping()) {
             $composer.startReplaceableGroup(-492369756);
             Object remembered = $composer.rememberedValue();
             // The flow is created only on the first composition and kept in the slot afterwards,
@@ -94,7 +125,9 @@
             }
             $composer.endReplaceableGroup();
             MutableStateFlow<Boolean> removeConfirmed = (MutableStateFlow<Boolean>) remembered;
-            ScaffoldKt.a(null, null, RemoveButtonLambdas.topBar, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.b($composer, 35671952, new RemoveButtonContent(removeConfirmed, function0, i2)), $composer, 384, 12582912, 131067);
+            // Only the top bar at position 2 and the content at position 17 are supplied, both
+            // static. The content's field falls into the second int.
+            ScaffoldKt.a(null, null, RemoveButtonLambdas.topBar, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.b($composer, 35671952, new RemoveButtonContent(removeConfirmed, function0, i2)), $composer, field(STATIC, 2), field(STATIC, 17 - FIELDS_PER_INT), defaults(0, 1) | defaults(3, 16));
             composer2 = $composer;
         } else {
             $composer.skipToGroupEnd();
@@ -109,7 +142,7 @@
     }
 
     private static Unit RemoveButton$lambda$0(Function0<Unit> function0, int i, Composer composer, int i2) {
-        RemoveButton(function0, composer, ComposeHelper.updateChangedFlags(i | 1));
+        RemoveButton(function0, composer, ComposeHelper.updateChangedFlags(i | FORCE));
         return Unit.INSTANCE;
     }
 }
